The live status card starts over every time it is bound. Each refresh with an unchanged "streaming" status resets the image to its static frame and starts a new animated load, so the animation jumps back to the start. Moving from streaming to another state never cancels that animated load. If it is still pending, it can finish later and put the streaming animation back under "直播已结束" or a blank card. The card should leave the views alone when the state it shows has not changed, and should stop the animation cleanly when it leaves the streaming state.

Today `bind` turns the room's activity status into a `LivePlayScene` and then goes through an if/else chain with four branches. Each branch sets the image, the text and the visibility of the entry link, with no regard for what the views already show. The streaming branch does more than the others. It sets the static `live_workbench_home_status_streaming` drawable and then starts a Glide `asGif()` load of the same drawable into `statusImage`, using `DiskCacheStrategy.DATA`.

This causes two problems. The first is repetition. The home activity calls `statusCard.bind(getLiveType(), liveRoomInfo, null)` whenever it has room info, and that very likely happens on each refresh of the room. When two binds in a row both resolve to `PLAY_STARTING`, the second one puts the static frame back and asks Glide to load the GIF again. Glide replaces the earlier request on that view, so the animation restarts from frame one after a brief still image. The user sees a stutter every time the page refreshes, even though the state did not change.

The second problem is the change away from streaming. The replay, waiting and blank branches only call `setImageResource` or `setImageBitmap(null)`. Neither call touches the request Glide keeps on the view. Suppose the GIF is still decoding when a bind arrives that resolves to `PLAY_LOOKBACK`. The replay drawable and "直播已结束" appear, but the pending GIF request is probably still attached to `statusImage`. When it finishes, it puts the streaming animation over the replay look. The blank branch has the same gap: `setImageBitmap(null)` can be undone by a late GIF.

Both problems have one cause. The card does not know what it is currently showing. So I want the card to remember the look it last applied, and to compare the next one against it. A bare `LivePlayScene` is not a good thing to remember. A null scene and any scene outside the three handled ones both end in the same blank look, and the card cares about looks, not scenes. I plan a small private enum, `StatusLook`, with four values: WAITING, STREAMING, REPLAY and BLANK. Each value carries four things: its drawable, whether it animates, its text and whether the entry link shows. A static `forScene` method maps the three handled scenes and sends everything else, null included, to BLANK. The field `shownLook` holds the value last applied, and null means nothing has been applied yet.

With that in place, `bind` works in four steps. It resolves the scene exactly as it does today. It then maps the scene to a look. If the look is the same as `shownLook`, it returns without touching the views. Otherwise, if the look being left is STREAMING, it first calls `Glide.with(context).clear(statusImage)` to cancel the animated request. It then applies the new look and records it.

The order of clear and apply matters. Clearing a view target in Glide resets the view's drawable, so the clear has to run before the new image is set. Otherwise it would wipe out the image it was meant to protect. Applying a look sets the drawable, or clears the bitmap when the look has no drawable. It starts the GIF load only for the animated look, and keeps the existing `RequestBuilder` cast and disk cache strategy. It then sets the text and shows the entry link only when `showEntry` is true. The texts, drawables and visibilities for each look are exactly the ones the four branches set today.

I considered a smaller fix: keep the if/else chain and add a clear call at the top of each non-streaming branch, plus a scene comparison at the top. That would work. But it still repeats the same three view calls four times, and the "entry only while streaming" rule would stay scattered across branches. A table of looks keeps each state's appearance in one line and makes the comparison meaningful. The enum is private, so callers cannot depend on it, and `bind`'s signature stays the same.

`bindViews` needs attention too. The base class calls it when it inflates, and the views it finds are new. A remembered look that describes old views would make the first bind on the new views return early and leave them empty. So `bindViews` resets `shownLook` to null before it looks up the views, which means the next bind always applies its look in full.

There are a few edge cases. A drawable id of 0 is never a valid resource, so BLANK uses 0 to mean "no image" and applying it calls `setImageBitmap(null)` as before. The `R.drawable` fields of a library module may not be compile-time constants, but they are only passed to enum constructors, so that does not matter. A bind with a null `liveRoomInfo` maps to BLANK, as the current fall-through does. A second blank bind is now a no-op, which looks the same on screen. Leaving WAITING or REPLAY needs no Glide clear, because those looks never start a request. `setClickListener` and `setMarginTop` are unaffected. The comment inside `bind` describes a chain of branches, so I will reword it to match, and extend the header comment to explain the same-look shortcut.

The one visible difference for callers is that repeated binds with an unchanged state no longer touch the views. The current code rewrites the views on every bind. Nothing in the home activity appears to change these views itself, so this should be safe, but it is worth checking.

Two examples. First, two binds in a row whose status maps to `PLAY_STARTING`. Today the second bind resets the image to the static streaming frame, starts a second GIF load and writes "正在直播" again, so the animation restarts. With the new code, the second bind finds STREAMING already in `shownLook` and returns, and the GIF keeps playing. Second, a bind to `PLAY_STARTING` followed quickly by one to `PLAY_LOOKBACK`. Today the replay drawable and "直播已结束" appear, and the uncancelled GIF can then replace the drawable. With the new code, the Glide request is cleared first, then the replay drawable, "直播已结束" and a hidden entry link are applied, and nothing can overwrite them afterwards.

A test, probably Robolectric-based, should check four things. A second identical bind leaves the image, text and entry visibility untouched. Leaving streaming for replay or blank ends with the replay drawable or a null image and the entry hidden. Calling `bindViews` again makes the next bind with the same status fill the new views. A null room always shows empty text and a hidden entry.

@@ -2,7 +2,9 @@
  * Shows the live room's state as an icon, a line of text and an entry link, chosen from the room's
  * activity status. bindViews, called from the base inflate, finds the three views and hooks the
  * entry click, so bind and setMarginTop only work after it. bind maps the status to a play scene
- * and picks the waiting, streaming or replay look, with a blank look for anything else.
+ * and picks the waiting, streaming or replay look, with a blank look for anything else. A bind
+ * that lands on the look already shown leaves the views alone, so the streaming animation keeps
+ * running across refreshes; leaving the streaming look cancels its animated load first.
  */
 package com.daldenia.app.live.ui.workbench;
 
@@ -28,6 +30,8 @@
     private TextView statusText;
     private TextView entryText;
     private OnStatusClickListener clickListener;
+    // The look the views show now; null until the first bind after bindViews.
+    private StatusLook shownLook;
 
     public LiveStatusCard(Context context) {
         super(context);
@@ -36,6 +40,8 @@
 
     @Override
     public void bindViews(View root) {
+        // Fresh views show nothing yet, so the next bind must apply its look in full.
+        shownLook = null;
         statusImage = root.findViewById(R.id.img_live_status);
         statusText = root.findViewById(R.id.tv_live_status);
         entryText = root.findViewById(R.id.tv_live_room_entry);
@@ -54,38 +60,46 @@
 
     @Override
     public void bind(String activityId, LiveRoomInfo liveRoomInfo, Object data) {
-        // A null room, or a status whose scene matches none of the three branches, falls through
-        // to the last branch, which clears the image and text.
+        // A null room, or a status whose scene matches none of the three handled scenes, gets
+        // the blank look, which clears the image and text.
         LKLivePlaySceneManager.LivePlayScene sence = null;
         if (liveRoomInfo != null){
             sence = LKLivePlaySceneManager.sceneForStatus(liveRoomInfo.getActivity_status());
         }
 
-        if (sence == LKLivePlaySceneManager.LivePlayScene.PLAY_PRE) {
-            statusImage.setImageResource(R.drawable.live_workbench_home_status_wait);
-            statusText.setText("直播暂未开始哦～");
-            entryText.setVisibility(View.GONE);
-        }else if (sence == LKLivePlaySceneManager.LivePlayScene.PLAY_STARTING){
+        StatusLook look = StatusLook.forScene(sence);
+        if (look == shownLook) {
+            // Re-applying the same look would reset the image to its static frame and restart the
+            // animation on every refresh.
+            return;
+        }
+        if (shownLook == StatusLook.STREAMING) {
+            // Cancel the animated load before setting the new image, so a late result cannot
+            // overwrite the new look.
+            Glide.with(context).clear(statusImage);
+        }
+        applyLook(look);
+        shownLook = look;
+    }
+
+    private void applyLook(StatusLook look) {
+        if (look.imageRes != 0) {
+            statusImage.setImageResource(look.imageRes);
+        } else {
+            statusImage.setImageBitmap(null);
+        }
+        if (look.animated) {
             // The static drawable is set first so the view shows something at once; Glide then
             // loads the same drawable as an animated GIF into the view, keeping its source data in
             // the disk cache.
-            statusImage.setImageResource(R.drawable.live_workbench_home_status_streaming);
             ((RequestBuilder) Glide.with(context).asGif()
-                    .load(R.drawable.live_workbench_home_status_streaming)
+                    .load(look.imageRes)
                     .diskCacheStrategy(DiskCacheStrategy.DATA))
                     .into(statusImage);
-            statusText.setText("正在直播");
-            // The room entry is visible only in the streaming scene; every other branch hides it.
-            entryText.setVisibility(View.VISIBLE);
-        }else if (sence == LKLivePlaySceneManager.LivePlayScene.PLAY_LOOKBACK){
-            statusImage.setImageResource(R.drawable.live_workbench_home_status_replay);
-            statusText.setText("直播已结束");
-            entryText.setVisibility(View.GONE);
-        }else {
-            statusImage.setImageBitmap(null);
-            statusText.setText("");
-            entryText.setVisibility(View.GONE);
         }
+        statusText.setText(look.text);
+        // The room entry is visible only in the streaming look; every other look hides it.
+        entryText.setVisibility(look.showEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +122,40 @@
         statusImage.setLayoutParams(params);
     }
 
+    /**
+     * What the card shows for each play scene.
+     */
+    private enum StatusLook {
+        WAITING(R.drawable.live_workbench_home_status_wait, false, "直播暂未开始哦～", false),
+        STREAMING(R.drawable.live_workbench_home_status_streaming, true, "正在直播", true),
+        REPLAY(R.drawable.live_workbench_home_status_replay, false, "直播已结束", false),
+        BLANK(0, false, "", false);
+
+        // 0 means no image.
+        final int imageRes;
+        final boolean animated;
+        final String text;
+        final boolean showEntry;
+
+        StatusLook(int imageRes, boolean animated, String text, boolean showEntry) {
+            this.imageRes = imageRes;
+            this.animated = animated;
+            this.text = text;
+            this.showEntry = showEntry;
+        }
+
+        static StatusLook forScene(LKLivePlaySceneManager.LivePlayScene scene) {
+            if (scene == LKLivePlaySceneManager.LivePlayScene.PLAY_PRE) {
+                return WAITING;
+            } else if (scene == LKLivePlaySceneManager.LivePlayScene.PLAY_STARTING) {
+                return STREAMING;
+            } else if (scene == LKLivePlaySceneManager.LivePlayScene.PLAY_LOOKBACK) {
+                return REPLAY;
+            }
+            return BLANK;
+        }
+    }
+
     public interface OnStatusClickListener {
         void onClick(View v);
     }
